The Instantiator tests check argument conversion and the entry name only for singletons. Separate objects are checked just for a null b, and DehydratedHandler only for being fresh and for isWS. Nothing confirms that these other routes pass the same converted arguments and entry name, that a factory yields a new product per separate call, or that a plain class answers willBeA for its own type. A regression in any of these paths would go unnoticed. The suite should cover all three ways of making an object as thoroughly as it covers singletons, without loosening any existing check.

The tests build entries named "x" from an option map and then make objects from them. Only the singleton route gets a full check today. theConstructorIsTheOneWhoseParamNamesTheEntryGives gives "a" as "7" and "b" as the Integer 3, then asserts that the singleton Two has name "x", a 7 and b "3". The separate route is asserted on one field only: that b is null when only a is given. The DehydratedHandler test asserts that two calls give different objects and what isWS answers. It never looks at what those objects contain.

That leaves real gaps. instantiateSeparate and DehydratedHandler.instantiate probably share the constructor-selection and conversion logic with instantiateSingleton. If either passed the wrong name into the instantiatableName parameter, or skipped converting "7" to an int, no test would fail. The factory route has the same kind of gap. aFactorysProductIsTheItem covers only the singleton, and nothing shows that separate calls on a factory entry give separate products. willBeA is tested only for a factory entry, never for a plain class answering for its own type and its supertypes.

I want to widen the coverage rather than restructure anything. Every existing assertion stays as it is, and the new checks sit beside the ones they parallel. The file's existing idioms are enough: the entry helper, instantiateSeparate(null), instantiateSingleton, getInstance, willBeA(…, null), the DehydratedHandler constructor taking an entry and a TreeMap, and ConfigException. So I need no new imports.

For the separate route I add a test that builds the same entry as the singleton test, with "a" as "7" and "b" as 3, and calls instantiateSeparate(null) twice. Both results must be distinct objects, and each must have name "x", a 7 and b "3". For this input the current file asserts nothing about the separate route. The new test pins exactly the values the singleton test already expects. A second half covers the one-argument constructor. Its result has a null name, because Two(int) delegates with null, and a equal to 2. I extend the existing b-is-null check there rather than replace it.

In the singleton test I add one line: a second getInstance() call must return the same object. That is the counterpart of the separate route's distinctness. Together the two make the contrast between the routes explicit, and the existing assertions in that test stay as they are.

The factory route needs a way to tell a fresh product from a reused one. Fact always returns "made", so two products would be equal in content and only identity could tell them apart. I add a small CountingFact whose create increments a static counter and returns "made " followed by the count. Because the counter is static and test order is not fixed, the test records the counter after building the entry and before instantiating. It then expects exactly "made " + (before + 1) and "made " + (before + 2). So if the counter stands at 0 when the test begins, the products read "made 1" and "made 2". I read the counter after the entry is built in case building it already touches the factory class, although willBeA probably works from the declared product type rather than by calling create.

For willBeA on a plain class I use entry(Two.class, "a", 1). I supply a so that building the entry cannot fail because neither constructor matches, since both constructors of Two require a. The entry should answer true for Two and for Object and false for CharSequence. That mirrors the factory test, where the product type decides and the factory class does not.

The bad-argument test currently triggers conversion only through the one-argument constructor. I add a case where "b" selects the three-argument constructor and "a" is still "seven". I expect the same message, "x: bad argument a: seven is not a int", because the bad key and value are the same. This probably exercises a different constructor's parameter list in the matching code, and it shows the error is raised at construction in that case too. I keep the exact-message assertion style of the first case and do not weaken it to a contains check.

For DehydratedHandler I add assertions on what instantiate produces. With the existing entry("a", 1), the object has a equal to 1 and b null. A second handler built on ("a", "4", "b", 5) must produce name "x", a 4 and b "5". That shows the dehydrated path converts strings and integers the same way and passes the entry name. I cast instantiate's result to Two. If it already returns the type parameter, the cast is merely redundant and stays harmless.

I deliberately leave out cases whose outcome I cannot derive from what the file already shows. One is an unknown key mixed with known keys, where the listing order in the message would depend on the HashMap's iteration order. Another is conversions to types Two does not declare. The header comment lists what the file checks, so I extend it to mention that each route is now checked for the arguments and entry name it passes on. Without that, the comment would undersell the file.

No production code changes, and no existing assertion is removed or relaxed. Callers of Instantiator and DehydratedHandler are unaffected. The only new type is the nested CountingFact test fixture. It is public static like Fact, so the instantiation machinery can reach it reflectively just as it reaches Fact.

@@ -1,7 +1,8 @@
 /*
  * Builds single Instantiator entries named "x" from an option map and checks constructor choice,
  * argument conversion, factory products, errors raised at construction, and DehydratedHandler's
- * per-call objects.
+ * per-call objects. Each way of making an object (singleton, separate and dehydrated) is checked
+ * for the converted arguments and the entry name it passes on.
  */
 package org.rallavan.server.di;
 
@@ -39,6 +40,16 @@
 		}
 	}
 
+	/**
+	 * Counts how often create is called, so a test can tell a fresh product from a reused one.
+	 */
+	public static class CountingFact implements InstantiatorFactory<StringBuilder> {
+		static int made;
+		public StringBuilder create() {
+			return new StringBuilder("made " + (++made));
+		}
+	}
+
 	public static abstract class WS implements WSProcessor {
 	}
 
@@ -62,9 +73,31 @@
 		assertEquals("x", t.name);
 		assertEquals(7, t.a);
 		assertEquals("3", t.b);
+		// The singleton is made once and handed out again on every call.
+		assertSame(t, i.getInstance());
 		// With only a, the one-argument constructor is used and b stays null. instantiateSeparate
 		// returns the object directly.
 		assertNull(((Two) entry(Two.class, "a", 2).instantiateSeparate(null)).b);
+	}
+
+	@Test
+	public void aSeparateObjectGetsTheSameArgumentsAsASingleton() throws Exception {
+		// instantiateSeparate chooses and converts as instantiateSingleton does, including the
+		// entry's own name, but every call makes a new object.
+		Instantiator i = entry(Two.class, "a", "7", "b", 3);
+		Two first = (Two) i.instantiateSeparate(null);
+		Two second = (Two) i.instantiateSeparate(null);
+		assertNotSame(first, second);
+		for (Two t : new Two[] { first, second }) {
+			assertEquals("x", t.name);
+			assertEquals(7, t.a);
+			assertEquals("3", t.b);
+		}
+		// The one-argument constructor passes null on, so the name stays unset too.
+		Two one = (Two) entry(Two.class, "a", 2).instantiateSeparate(null);
+		assertNull(one.name);
+		assertEquals(2, one.a);
+		assertNull(one.b);
 	}
 
 	@Test
@@ -79,11 +112,39 @@
 	}
 
 	@Test
+	public void aPlainClassIsItsOwnItem() throws Exception {
+		// Without a factory, willBeA checks the class itself and its supertypes.
+		Instantiator i = entry(Two.class, "a", 1);
+		assertTrue(i.willBeA(Two.class, null));
+		assertTrue(i.willBeA(Object.class, null));
+		assertFalse(i.willBeA(CharSequence.class, null));
+	}
+
+	@Test
+	public void aFactoryMakesAFreshProductForEachSeparateObject() throws Exception {
+		Instantiator i = entry(CountingFact.class);
+		int before = CountingFact.made;
+		Object p1 = i.instantiateSeparate(null), p2 = i.instantiateSeparate(null);
+		// Each call asks the factory again, so the products differ and the count goes up by one.
+		assertNotSame(p1, p2);
+		assertTrue(p1 instanceof StringBuilder);
+		assertEquals("made " + (before + 1), p1.toString());
+		assertEquals("made " + (before + 2), p2.toString());
+	}
+
+	@Test
 	public void aBadArgumentOrUnknownKeyIsAnError() {
 		try {
 			// The bad value is rejected while the Instantiator is built, before anything is
 			// instantiated.
 			entry(Two.class, "a", "seven");
+			fail();
+		} catch (ConfigException ex) {
+			assertEquals("x: bad argument a: seven is not a int", ex.getMessage());
+		}
+		try {
+			// The same check applies when b selects the three-argument constructor.
+			entry(Two.class, "a", "seven", "b", "y");
 			fail();
 		} catch (ConfigException ex) {
 			assertEquals("x: bad argument a: seven is not a int", ex.getMessage());
@@ -103,6 +164,15 @@
 		DehydratedHandler<Two> dh = new DehydratedHandler<>(entry(Two.class, "a", 1), new TreeMap<>());
 		// Each instantiate call makes a new Two.
 		assertNotSame(dh.instantiate(null), dh.instantiate(null));
+		// Each of them gets the entry's converted arguments, as a singleton would.
+		Two made = (Two) dh.instantiate(null);
+		assertEquals(1, made.a);
+		assertNull(made.b);
+		DehydratedHandler<Two> named = new DehydratedHandler<>(entry(Two.class, "a", "4", "b", 5), new TreeMap<>());
+		Two full = (Two) named.instantiate(null);
+		assertEquals("x", full.name);
+		assertEquals(4, full.a);
+		assertEquals("5", full.b);
 		assertFalse(dh.isWS());
 		// isWS is decided from the type, so even an abstract WSProcessor class answers true
 		// without being made.
